The finalizer-watchdog workaround in the application class is hard to follow. One reflective routine is nested three try blocks deep. It repeats the same log-and-print-stack-trace handling three times with the tag typed out each time. The device check that decides when it runs is written inline in attachBaseContext. Restructure it so each step (locate the daemon, clear its thread, fall back to stopping it) reads on its own and the error reporting lives in one place. Behaviour must not change: the same devices, the same order of attempts, the same log tag and message texts, and nothing thrown back to attachBaseContext.

Today stopWatchDog does three reflective steps, each wrapped in its own try/catch and nested inside the previous one. The outer block loads java.lang.Daemons$FinalizerWatchdogDaemon and reads its static INSTANCE field. Inside it, a second block sets the superclass field "thread" to null on that instance. Inside the second block's catch, a third block tries the superclass method "stop". Every catch does the same two things: Log.e with the literal tag "RazApplication" and a message of the form "stopWatchDog, <step> occur error:" plus the throwable, then printStackTrace.

Control flow is expressed almost entirely through nesting. That makes the actual sequence harder to see than it should be. The sequence is: find the daemon, and give up quietly if that fails. Then try to clear its thread, and only if that fails try to stop it. The fallback lives inside a catch that sits inside a try that sits inside another try. A reader has to count braces to tell which failure leads where.

The trigger condition has the same kind of problem on a smaller scale. attachBaseContext decides whether to call stopWatchDog with an inline expression: (RomUtil.isOppo() || RomUtil.isEmui()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.N. That expression is the policy of the workaround, namely which devices need it. It sits next to the MultiDex install rather than next to the workaround it guards. Giving it a name next to stopWatchDog keeps the whole workaround together, and attachBaseContext reads as two plain steps.

My plan is to keep stopWatchDog as the single entry point and make it short and flat. It loads the class and reads INSTANCE in one try. If that fails it reports the "get object" error and returns. Otherwise it calls a helper that clears the thread field and returns whether that worked. Only when that helper returns false does it call a second helper that invokes stop. Each helper owns its try/catch. Reading INSTANCE moves into a small method that declares its exceptions, so the catch in stopWatchDog still covers both the class lookup and the field read, exactly as the outer catch does now.

The repeated reporting collapses into one helper that takes the step name and the throwable. It logs "stopWatchDog, " + step + " occur error:" + e under a TAG constant and then prints the stack trace. With the step names "get object", "set null" and "stop", the concatenation gives exactly the three message texts the current code writes. The constant holds the same "RazApplication" string, so anyone filtering logcat by that tag sees no difference. I also pull the daemon class name into a constant beside TAG, because it is the one magic string that names what the workaround targets.

I considered a different way to remove the nesting: a single try with a flag or an early-return chain. That keeps everything in one method but still mixes the three concerns. A flag in particular adds state that a reader has to track. Small helpers that each return a boolean or nothing match how the rest of the class is organised, with initComponent, initConfig, initThirdParty and initUmeng each being one named step. So the helper style fits this file better.

The ordering guarantees have to survive. Today the stop fallback runs only when clearing the thread throws, and it is never attempted when clearing succeeds. With the boolean return, clearWatchDogThread returns true only after thread.set completes, and false from its catch. So invokeWatchDogStop runs in exactly the same cases. If the daemon lookup fails, today neither later step runs because both sit inside the outer try. In the new flow stopWatchDog returns from its catch before reaching them.

Another case is clazz.getSuperclass() returning null. In the current code that produces a NullPointerException inside the second try. It is logged as a "set null" error, and then the stop attempt hits the same NPE, which is logged as a "stop" error. Both helpers call getSuperclass() inside their own try and catch Throwable, so the same two log lines appear in the same order. Nothing escapes to attachBaseContext, which matters because a throw there would take the whole process down at launch.

Take a concrete device: an EMUI phone on API 23 where the daemon exists but its superclass has no "thread" field. shouldStopWatchDog returns true because isEmui() is true and 23 < 24. The lookup succeeds. Clearing the field throws NoSuchFieldException, which is logged as "stopWatchDog, set null occur error:java.lang.NoSuchFieldException: thread" if that is the exception's text. Then stop is invoked. The current code produces the same two outcomes through its nested catch. On an OPPO phone on API 28 the condition is false because 28 is not below 24, so nothing reflective runs, before and after.

A third example is a plain JVM, which is probably where the unit tests construct the application. Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon") throws ClassNotFoundException there. If the ROM check ever passed, the current code would log "stopWatchDog, get object occur error:" followed by that exception. The new code logs the same text via the shared helper and returns early. In practice RomUtil probably reports neither ROM on such a runtime, so the method is not reached at all.

Among the reflective calls, getDeclaredField and field.get(null) can throw checked exceptions, and Class.forName can too. The extracted reader therefore declares throws Exception. Errors such as NoClassDefFoundError still propagate as Throwable and are caught by the catch (Throwable e) in stopWatchDog, just as the current outer catch catches them. Keeping catch Throwable everywhere, rather than narrowing to Exception, is deliberate. Narrowing would change which failures are swallowed, and the point of this workaround is that it can never crash startup.

The helpers are static where they do not need the application instance. That is the case for everything except stopWatchDog itself, which stays an instance method because attachBaseContext calls it that way. I keep the raw Class type the file already uses rather than switching to Class<?>, so the new code reads the same as the old. I keep the two Chinese comments with the steps they describe. The comment block that explained the nested behaviour changes to describe the flat flow, and the ROM comment moves with the condition into shouldStopWatchDog.

Nothing outside this class is affected. stopWatchDog and the new methods are private. The public surface stays exactly as it is: getInstance, the public instance field, getAppComponent, getCurrentTeacher and isMainProcess. Callers use getInstance and getAppComponent heavily, and the tests call getCurrentTeacher and getAppComponent after start-up. None of those paths touches this code.

A test for this would be most useful if it pinned the message texts and the attempt order. One way is to drive stopWatchDog through reflection on a runtime where the daemon class is absent. That test would assert that one error is logged under the "RazApplication" tag with the "get object" text and that no exception escapes. A second case, where the daemon lookup is stubbed to succeed and clearing fails, should check that "set null" is logged before "stop". It should also check that stop is never attempted when clearing succeeds.

@@ -48,6 +48,10 @@
 public class RazApplication extends Application {
     public static RazApplication instance;
 
+    private static final String TAG = "RazApplication";
+
+    private static final String WATCHDOG_DAEMON_CLASS = "java.lang.Daemons$FinalizerWatchdogDaemon";
+
     public static RazApplication getInstance() {
         return instance;
     }
@@ -110,46 +114,71 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             MultiDex.install(base);
         }
-        // Runs only on the two ROM families RomUtil checks, and only below API 24. Every other
-        // device keeps the watchdog running.
-        if ((RomUtil.isOppo() || RomUtil.isEmui()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        if (shouldStopWatchDog()) {
             stopWatchDog();
         }
+    }
+
+    // Runs only on the two ROM families RomUtil checks, and only below API 24. Every other
+    // device keeps the watchdog running.
+    private static boolean shouldStopWatchDog() {
+        return (RomUtil.isOppo() || RomUtil.isEmui()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
     }
 
     // Disables the FinalizerWatchdogDaemon through reflection
     private void stopWatchDog() {
         // Every reflective step only logs on failure. A missing class or INSTANCE field ends here,
-        // and a failure clearing the thread field falls back to calling stop. Nothing is thrown
-        // back to attachBaseContext.
+        // and only a failure clearing the thread field falls back to calling stop. Nothing is
+        // thrown back to attachBaseContext.
+        Class clazz;
+        Object daemon;
         try {
-            final Class clazz = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
-            Field field = clazz.getDeclaredField("INSTANCE");
-            field.setAccessible(true);
-            Object instance = field.get(null);
-            // 找到 daemon 对象了，下面就是找到用于停止其运行的具体属性了
-            try {
-                Field thread = clazz.getSuperclass().getDeclaredField("thread");
-                thread.setAccessible(true);
-
-                // 找到了就把它设为 null，这样线程就不再运行了
-                thread.set(instance, null);
-            } catch (Throwable e) {
-                Log.e("RazApplication", "stopWatchDog, set null occur error:" + e);
-                e.printStackTrace();
-                try {
-                    Method method = clazz.getSuperclass().getDeclaredMethod("stop");
-                    method.setAccessible(true);
-                    method.invoke(instance);
-                } catch (Throwable e1) {
-                    Log.e("RazApplication", "stopWatchDog, stop occur error:" + e1);
-                    e1.printStackTrace();
-                }
-            }
+            clazz = Class.forName(WATCHDOG_DAEMON_CLASS);
+            daemon = readWatchDogInstance(clazz);
         } catch (Throwable e) {
-            Log.e("RazApplication", "stopWatchDog, get object occur error:" + e);
-            e.printStackTrace();
-        }
+            logWatchDogError("get object", e);
+            return;
+        }
+        // 找到 daemon 对象了，下面就是找到用于停止其运行的具体属性了
+        if (!clearWatchDogThread(clazz, daemon)) {
+            invokeWatchDogStop(clazz, daemon);
+        }
+    }
+
+    private static Object readWatchDogInstance(Class clazz) throws Exception {
+        Field field = clazz.getDeclaredField("INSTANCE");
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    // Returns true only when the thread field was set to null.
+    private static boolean clearWatchDogThread(Class clazz, Object daemon) {
+        try {
+            Field thread = clazz.getSuperclass().getDeclaredField("thread");
+            thread.setAccessible(true);
+
+            // 找到了就把它设为 null，这样线程就不再运行了
+            thread.set(daemon, null);
+            return true;
+        } catch (Throwable e) {
+            logWatchDogError("set null", e);
+            return false;
+        }
+    }
+
+    private static void invokeWatchDogStop(Class clazz, Object daemon) {
+        try {
+            Method method = clazz.getSuperclass().getDeclaredMethod("stop");
+            method.setAccessible(true);
+            method.invoke(daemon);
+        } catch (Throwable e) {
+            logWatchDogError("stop", e);
+        }
+    }
+
+    private static void logWatchDogError(String step, Throwable e) {
+        Log.e(TAG, "stopWatchDog, " + step + " occur error:" + e);
+        e.printStackTrace();
     }
 
     public boolean isMainProcess() {
